The directional-antenna link service repeats the same plumbing in several places. The "query by radio guid" condition is built by hand in listing, adding and removal. The zero-padded guid formatting is spelled out twice with different widths. The next-component-number lookup is tangled into the middle of the add logic. Listing fills a result list by hand inside a loop. This makes the service harder to read, and it is easy for the copies to drift apart. Tidy it so that each of these ideas lives in one place. Every result, stored guid and numbering rule must stay exactly as it is today.

Today the service has three public operations on the link table, and each builds its own query. `getList` and `remove` both create a fresh `LambdaQueryWrapper` and add an equality on `TblCommDirectors::getGuid`. `add` builds a second wrapper on the same column and then adds an equality on the component number. That makes three copies of one condition. If one of them is changed later, for example to trim the guid, the others will silently disagree.

The guid strings are the second repetition. `add` produces the radio guid as "datacomm-" followed by `String.format("%16d", ...)` with spaces turned into zeros. It produces the sensor guid the same way with "datasensor-" and a width of 14. The only differences are the prefix and the width. Both values are stored, and other code probably matches on them, so their exact shape matters.

The third knot is the numbering. Before it has even copied the input, `add` queries all rows with the same `getId`, ordered by component number descending, and reads element 0. Several lines later it decides between 0 and that number plus one. The query and the decision that uses it sit far apart, with guid building in between. The rule it implements is simple: the number after the highest one stored for the id, or 0 when none is stored.

I plan three small private helpers. `byGuid` returns a wrapper already restricted to one radio guid. `padGuid` takes a prefix, a width and an id and returns the padded guid. `nextComponentNumber` runs the descending query and returns the number the new link should get. Then `add` reads as a short sequence: copy the input, set the radio guid, set the sensor guid, set the number, and build the update condition from `byGuid` plus the component number.

For `padGuid` I keep the existing mechanism of formatting with a plain width and replacing spaces with zeros. I do not switch to the zero-flag format "%016d", even though it looks cleaner. The two only agree for non-negative numbers. For -5, the present code yields fourteen zeros, then "-5", in the width-16 field. The zero flag would put the sign first. A null id formats as "null" padded with spaces that then become zeros. Keeping the same format string built as "%" + width + "d" and the same replace keeps every such case identical. The id parameter is typed as `Object`, which is what `String.format` receives today, so whatever numeric type the input classes use still compiles.

For `nextComponentNumber` I considered asking the framework for a single row instead of a list, or appending a row limit to the SQL. Either one would change the query sent to the database or depend on a particular library version. So the helper keeps the same `list(wrapper)` with the same equality on `getId` and the same `orderByDesc`. It returns 0 when the list is empty and `get(0).getComponentNumber() + 1` otherwise. The helper returns `int`, which fits `setComponentNumber` because that setter already accepts the literal 0. One small shift is that the query now runs after `BeanUtils.copyProperties` rather than before it. Copying properties between two in-memory objects does not touch the database, so the result is the same.

Listing becomes a stream over `list(byGuid(Guid))`. Each link is mapped through `sensorService.getInfo` with the same arguments, and `BeanUtils.copyProperties` copies into a new `TblSensorViewVo`. The results are collected into a list. This removes the manually managed `ArrayList` and the `forEach` with side effects. The order of views still follows the order the rows come back in. The `ArrayList` import is replaced by one for `Collectors`. I keep the comment about `copyProperties` copying only matching properties, moved beside the mapping, since it is still true.

In `remove` only the first two lines change, to `byGuid(Guid)`. The optional component-guid condition stays as it is, so a blank or null `ComponentGuid` still removes every link of the radio. In `add`, the comment that matching is on guid and component number remains accurate, because the update wrapper still carries both equalities. The comment about element 0 moves into the helper along with the query it describes. The example that 0, 1 and 2 stored gives 3 moves into the helper's doc comment. The 14-digit sensor example stays beside the line that builds the sensor guid. The unused-looking `typeService` field stays; it is not mine to remove in a tidy-up.

Two concrete inputs should show that nothing moves. Take id 7 and component id 5 with no existing rows for id 7. Today the radio guid is "datacomm-0000000000000007", the sensor guid is "datasensor-00000000000005", and the number is 0. After the refactor `padGuid("datacomm-", 16, 7)` and `padGuid("datasensor-", 14, 5)` give those same strings, and `nextComponentNumber(7)` sees an empty list and returns 0. Now take the same id with rows numbered 0, 1 and 2. The descending query returns 2 first, and both versions assign 3. The update condition then matches guid "datacomm-0000000000000007" with number 3 in both versions.

A test should pin down both guid strings for a few ids, including a multi-digit one, so that the width of 16 against 14 cannot be swapped. It should cover the empty case and the "highest plus one" case for numbering. It should check that listing returns one view per stored link, in row order. For removal, it should confirm that a blank component guid removes all links of the radio while a given one removes only the matching links. Those are exactly the behaviours the helpers now carry, so they also guard against the helpers drifting later.

No public signature changes. `getList`, `add` and `remove` keep their parameters and return types. The helpers are private, so nothing outside the class can come to depend on them.

@@ -18,8 +18,8 @@
 import com.zaldato.baseData.service.ITblSensorService;
 import com.zaldato.dicData.service.IDicSensorTypeService;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -44,45 +44,28 @@
 
     @Override
     public List<TblSensorViewVo> getList(String Guid) {
-        LambdaQueryWrapper<TblCommDirectors> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblCommDirectors::getGuid, Guid);
-        List<TblCommDirectors> list = list(wrapper);
-        List<TblSensorViewVo> result = new ArrayList<>();
-        list.forEach(x -> {
+        // Builds each view from the sensor service's model of the linked component.
+        // copyProperties copies only the properties whose names and types match between the
+        // model and the view.
+        return list(byGuid(Guid)).stream().map(x -> {
+            TblSensorModelVo tblSensor = sensorService.getInfo(x.getComponentId(), false, null, null, null);
             TblSensorViewVo vo = new TblSensorViewVo();
-            // Builds the view from the sensor service's model of the linked component.
-            // copyProperties copies only the properties whose names and types match between the
-            // model and the view.
-            TblSensorModelVo tblSensor = sensorService.getInfo(x.getComponentId(), false, null, null, null);
             BeanUtils.copyProperties(tblSensor, vo);
-            result.add(vo);
-        });
-        return result;
+            return vo;
+        }).collect(Collectors.toList());
     }
 
     @Override
     public boolean add(TblCommDirectorsAddInputVo vo) {
         TblCommDirectors entity = new TblCommDirectors();
-        LambdaQueryWrapper<TblCommDirectors> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblCommDirectors::getId, vo.getId());
-        // Descending order puts the highest component number first, so only element 0 is read
-        // below.
-        wrapper.orderByDesc(TblCommDirectors::getComponentNumber);
-        List<TblCommDirectors> list = list(wrapper);
-
         BeanUtils.copyProperties(vo, entity);
-        entity.setGuid("datacomm-" + String.format("%16d", vo.getId()).replace(" ", "0"));
+        entity.setGuid(padGuid("datacomm-", 16, vo.getId()));
         // Sensor ids are padded to 14 digits. For example, component id 5 gives
         // "datasensor-00000000000005".
-        entity.setComponentGuid("datasensor-" + String.format("%14d", vo.getComponentId()).replace(" ", "0"));
-        // Numbering starts at 0 here. With numbers 0, 1 and 2 already stored, the new link gets 3.
-        if (list.size() == 0) {
-            entity.setComponentNumber(0);
-        } else {
-            entity.setComponentNumber(list.get(0).getComponentNumber() + 1);
-        }
-        LambdaQueryWrapper<TblCommDirectors> lambdaQueryWrapper = new LambdaQueryWrapper<>();
-        lambdaQueryWrapper.eq(TblCommDirectors::getGuid, entity.getGuid()).eq(TblCommDirectors::getComponentNumber, entity.getComponentNumber());
+        entity.setComponentGuid(padGuid("datasensor-", 14, vo.getComponentId()));
+        entity.setComponentNumber(nextComponentNumber(vo.getId()));
+        LambdaQueryWrapper<TblCommDirectors> lambdaQueryWrapper = byGuid(entity.getGuid());
+        lambdaQueryWrapper.eq(TblCommDirectors::getComponentNumber, entity.getComponentNumber());
         // Matching is on guid and component number, so each add inserts a new directional antenna
         // row of this radio.
         return update(entity, lambdaQueryWrapper) || save(entity);
@@ -90,12 +73,41 @@
 
     @Override
     public boolean remove(String Guid, String ComponentGuid) {
-        LambdaQueryWrapper<TblCommDirectors> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(TblCommDirectors::getGuid, Guid);
+        LambdaQueryWrapper<TblCommDirectors> wrapper = byGuid(Guid);
         // A blank or null ComponentGuid removes every antenna link of the radio.
         if (StringUtils.isNotBlank(ComponentGuid)) {
             wrapper.eq(TblCommDirectors::getComponentGuid, ComponentGuid);
         }
         return remove(wrapper);
     }
+
+    /**
+     * Builds a query restricted to one radio guid, shared by listing, adding and removal.
+     */
+    private LambdaQueryWrapper<TblCommDirectors> byGuid(String guid) {
+        LambdaQueryWrapper<TblCommDirectors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblCommDirectors::getGuid, guid);
+        return wrapper;
+    }
+
+    /**
+     * Returns the component number after the highest one stored for the id, or 0 when none is
+     * stored. With numbers 0, 1 and 2 already stored, the next number is 3.
+     */
+    private int nextComponentNumber(Object id) {
+        LambdaQueryWrapper<TblCommDirectors> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(TblCommDirectors::getId, id);
+        // Descending order puts the highest component number first, so only element 0 is read.
+        wrapper.orderByDesc(TblCommDirectors::getComponentNumber);
+        List<TblCommDirectors> list = list(wrapper);
+        return list.isEmpty() ? 0 : list.get(0).getComponentNumber() + 1;
+    }
+
+    /**
+     * Joins the prefix to the id right-aligned in the given width, with the padding spaces
+     * turned into zeros.
+     */
+    private static String padGuid(String prefix, int width, Object id) {
+        return prefix + String.format("%" + width + "d", id).replace(" ", "0");
+    }
 }
